The launcher tests only ever start OpenPicActivity once per test, so nothing checks that the first-launch screens really hand over to the splash path. Tapping the first-start picture, or seeing the "vehicle" channel guide, should clear the flag so that the next launch shows the splash and waits for a location fix. That is the whole point of the flag, and it is untested. The later-launch test also leaves the longitude and address statics as they were, so a stale value could satisfy its checks. The guide's first page is never checked to start nothing.

The file drives OpenPicActivity through the launcher intent and checks three separate paths. The first is a plain first launch, where the picture is tapped. The second is the "vehicle" channel, which shows a three-page guide. The third is a later launch, where the flag "isOpenFirst" in the "ISOPENFIRST" preferences is preset to false before launching. Each test builds one activity and stops there.

The header comment states the rule the activity follows. While the flag reads as its default true, the first-start picture or the guide is shown. Once the flag is false, the splash is shown and a fix is copied into LBSApplication's statics before moving on. The first two tests assert that the flag becomes false: after the tap in one, at once for the guide in the other. The third test presets it. No test connects these. Nothing checks that clearing the flag actually makes the next launch take the splash path. That is the behaviour a user sees on the second start of the app, and it is the reason the flag exists.

There is a second weakness in the later-launch test. Its comment says the static location fields are cleared so the assertions can pass only from the new fix. But it clears only mLocationLat, city and province. It then asserts on mLocationLon with a delta of 1e-9, and on LBSApplication.address equal to "芙蓉区五一大道". Neither of these is reset.

Suppose those statics already hold 112.97698 and "芙蓉区五一大道" from an earlier launch in the same process. The same would happen if the activity copied only the latitude and the city names. Either way, the longitude and address checks would pass without proving anything about the new fix. The comment promises more than the code does.

I want to reset all five fields. To avoid copying the whole block into each new test, I move the reset into a helper. The simulated fix goes into another helper. That helper builds the NETWORK_PROVIDER Location at 28.19617, 112.97698 and hands it to the shadow LocationManager. It then waits for mLocationLat to equal 28.19617 and asserts the longitude, city, province and address.

The exact-equality wait stays as it is, with its comment. The latitude is expected back unchanged, and loosening that would weaken the check.

Take one example. Under the present lines, if mLocationLon starts at 112.97698 and address at "芙蓉区五一大道", those two assertions pass whatever the activity does with the fix. Under the new lines, the reset sets mLocationLon to 0 and address to null. If the activity then copied only the latitude, the longitude check would compare 112.97698 with 0 and fail. The address check would compare "芙蓉区五一大道" with null and fail. Only a real copy from the new fix satisfies them.

The repeated "the next screen is this class" assertion also gets a small helper. It compares the expected class name with the component of the intent that nextScreen returns. It uses the same polling through TestBackend.waitFor, so the existing tests keep their exact checks, only shorter.

With the helpers in place, I add two cases. The first launches as on a fresh install, taps ivFirststart, and asserts that VehicleActivity starts. It then clears the location statics and launches a second activity. On that second activity it asserts that layOpenPic is VISIBLE, delivers the fix, checks all five statics, and asserts that VehicleActivity follows. This pins down the full first-then-later sequence through the real tap, rather than a preset flag.

The second case sets Global.CNZZ＿CHANNEL_ID to "vehicle" and launches. It asserts the three-page adapter and that the flag is already false, without swiping. It then launches again. The expected result is the splash, not the guide a second time, and a fix copied as before. The channel stays "vehicle" for the second launch on purpose: the guide must be shown only once, even though the channel that selects it has not changed.

I do not assert which activity the later path opens for this channel. The guide itself opens VehicleMainActivity, while the leso later launch opens VehicleActivity. I cannot be sure which one the splash chooses for "vehicle". So the test only asserts that some next screen with a component starts, and that the flag stays false. This needs assertNotNull, which is a new static import next to the others.

In the existing guide test, one gap is easy to close. The pager starts on page 0, yet only page 1 is checked for starting nothing. I add an assertNull on getNextStartedActivity right after launch, before any setCurrentItem. This matches the comment that only reaching index 2 starts VehicleMainActivity, and I reword that comment to cover page 0 as well.

Two tests now change the channel static, so the @After comment naming only vehicleChannelGuideMovesOnFromItsLastPage would become false. I reword it, along with the header's "one test changes". The reset itself stays "leso". The header and class comment also gain a sentence about repeat launches. The header now says the location statics are cleared before a fix is expected.

The new tests do not call TestBackend.start. The existing later-launch test gets its city, province and address without it, and the heartbeat service on a first launch is only recorded by Robolectric, not run. The first test keeps its own backend start and heartbeat checks unchanged. Shared preferences are reset by Robolectric between tests, so the first launch in each new test sees the flag unset, just as the existing first-launch tests rely on. The location statics are now cleared before every fix that a test awaits, so no test depends on the order in which they run.

@@ -3,13 +3,17 @@
  * launch, for the "vehicle" channel and for a later launch. The "isOpenFirst" flag in the
  * "ISOPENFIRST" preferences picks the path. While the flag is unset (read with default true), the
  * first-start picture or the channel guide is shown. Once it is false, the splash shows and a
- * location fix is copied into LBSApplication's static fields before moving on.
- * Global.CNZZ＿CHANNEL_ID is a static that one test changes, so it is put back after every test.
+ * location fix is copied into LBSApplication's static fields before moving on. A second launch
+ * after the picture is tapped or after the guide is shown must take that later path.
+ * Global.CNZZ＿CHANNEL_ID is a static that two tests change, so it is put back after every test.
+ * The location statics are cleared before each fix is expected, so only the new fix can satisfy
+ * the checks.
  */
 package com.ct.lbs.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 
 import backend.Backend;
 
-/** The launcher (J1-J4): first launch, the "vehicle" channel's guide, later launches with the location fix. */
+/**
+ * The launcher (J1-J4): first launch, the "vehicle" channel's guide, later launches with the location fix,
+ * and the repeat launch that follows either first-launch screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPicActivityTest {
 
@@ -53,8 +60,8 @@
 
 	@After
 	public void defaultChannel() {
-		// Restores the channel that vehicleChannelGuideMovesOnFromItsLastPage changes, since the
-		// static would otherwise carry over to later tests.
+		// Restores the channel that the "vehicle" channel tests change, since the static would
+		// otherwise carry over to later tests.
 		Global.CNZZ＿CHANNEL_ID = "leso";
 	}
 
@@ -81,62 +88,21 @@
 		return next[0];
 	}
 
-	@Test
-	public void firstLaunchGoesOnWhenThePictureIsTapped() {
-		final Backend backend = TestBackend.start();
-		OpenPicActivity activity = launch();
-
-		// no phone number yet: the heartbeat service reports the device to the server
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(HeartbeatService.class.getName(), service.getComponent().getClassName());
-		// Robolectric only records the startService call, so the test runs HeartbeatService itself
-		// before waiting for its device report.
-		Robolectric.buildService(HeartbeatService.class, service).create().startCommand(0, 1);
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return backend.lastRequest("AD_1_0_1.ashx") != null;
-			}
-		});
-		// The report sends the application's IMSI as the mobileid parameter.
-		assertEquals(((LBSApplication) app).getImsi(), backend.lastRequest("AD_1_0_1.ashx").param("mobileid"));
-
-		// Nothing starts until the picture is tapped; the tap opens VehicleActivity, clears the
-		// flag and finishes the launcher.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.findViewById(R.id.ivFirststart).performClick();
-		assertEquals(VehicleActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-		assertFalse(first.getBoolean("isOpenFirst", true));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void vehicleChannelGuideMovesOnFromItsLastPage() {
-		// Set before launch because the activity picks the guide while it is built.
-		Global.CNZZ＿CHANNEL_ID = "vehicle";
-		OpenPicActivity activity = launch();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// the guide clears the flag at once
-		assertFalse(first.getBoolean("isOpenFirst", true));
-
-		// Page 1 starts nothing; only reaching the last page, index 2, starts VehicleMainActivity.
-		pager.setCurrentItem(1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		pager.setCurrentItem(2);
-		assertEquals(VehicleMainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-	}
-
-	@Test
-	public void laterLaunchShowsTheSplashKeepsTheFixAndMovesOn() {
-		first.edit().putBoolean("isOpenFirst", false).commit();
-		// The static location fields are cleared so the assertions below can pass only from the
-		// new fix.
+	private void assertNextScreen(OpenPicActivity activity, Class<?> expected) {
+		assertEquals(expected.getName(), nextScreen(activity).getComponent().getClassName());
+	}
+
+	private void clearFix() {
+		// The static location fields are cleared so the checks in deliverFix can pass only from
+		// the new fix.
 		LBSApplication.mLocationLat = 0;
+		LBSApplication.mLocationLon = 0;
 		LBSApplication.city = null;
 		LBSApplication.province = null;
-		OpenPicActivity activity = launch();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layOpenPic).getVisibility());
-
+		LBSApplication.address = null;
+	}
+
+	private void deliverFix() {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(28.19617);
 		fix.setLongitude(112.97698);
@@ -154,7 +120,94 @@
 		// City, province and address are not in the Location object; they are filled from the
 		// fix's coordinates.
 		assertEquals("芙蓉区五一大道", LBSApplication.address);
-
-		assertEquals(VehicleActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void firstLaunchGoesOnWhenThePictureIsTapped() {
+		final Backend backend = TestBackend.start();
+		OpenPicActivity activity = launch();
+
+		// no phone number yet: the heartbeat service reports the device to the server
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(HeartbeatService.class.getName(), service.getComponent().getClassName());
+		// Robolectric only records the startService call, so the test runs HeartbeatService itself
+		// before waiting for its device report.
+		Robolectric.buildService(HeartbeatService.class, service).create().startCommand(0, 1);
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.lastRequest("AD_1_0_1.ashx") != null;
+			}
+		});
+		// The report sends the application's IMSI as the mobileid parameter.
+		assertEquals(((LBSApplication) app).getImsi(), backend.lastRequest("AD_1_0_1.ashx").param("mobileid"));
+
+		// Nothing starts until the picture is tapped; the tap opens VehicleActivity, clears the
+		// flag and finishes the launcher.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.ivFirststart).performClick();
+		assertNextScreen(activity, VehicleActivity.class);
+		assertFalse(first.getBoolean("isOpenFirst", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void vehicleChannelGuideMovesOnFromItsLastPage() {
+		// Set before launch because the activity picks the guide while it is built.
+		Global.CNZZ＿CHANNEL_ID = "vehicle";
+		OpenPicActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// the guide clears the flag at once
+		assertFalse(first.getBoolean("isOpenFirst", true));
+
+		// Pages 0 and 1 start nothing; only reaching the last page, index 2, starts
+		// VehicleMainActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pager.setCurrentItem(1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pager.setCurrentItem(2);
+		assertNextScreen(activity, VehicleMainActivity.class);
+	}
+
+	@Test
+	public void laterLaunchShowsTheSplashKeepsTheFixAndMovesOn() {
+		first.edit().putBoolean("isOpenFirst", false).commit();
+		clearFix();
+		OpenPicActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layOpenPic).getVisibility());
+
+		deliverFix();
+		assertNextScreen(activity, VehicleActivity.class);
+	}
+
+	@Test
+	public void launchAfterThePictureTapShowsTheSplash() {
+		OpenPicActivity activity = launch();
+		activity.findViewById(R.id.ivFirststart).performClick();
+		assertNextScreen(activity, VehicleActivity.class);
+
+		// The tap cleared the flag, so the next launch must take the later-launch path.
+		clearFix();
+		OpenPicActivity again = launch();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layOpenPic).getVisibility());
+		deliverFix();
+		assertNextScreen(again, VehicleActivity.class);
+	}
+
+	@Test
+	public void vehicleChannelShowsTheGuideOnlyOnce() {
+		Global.CNZZ＿CHANNEL_ID = "vehicle";
+		OpenPicActivity activity = launch();
+		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertFalse(first.getBoolean("isOpenFirst", true));
+
+		// The channel stays "vehicle", but the cleared flag must bring the splash, not the guide.
+		clearFix();
+		OpenPicActivity again = launch();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layOpenPic).getVisibility());
+		deliverFix();
+		// Which screen follows for this channel is not pinned here, only that the launcher moves on.
+		assertNotNull(nextScreen(again).getComponent());
+		assertFalse(first.getBoolean("isOpenFirst", true));
 	}
 }
